Today every launch of the heart-rate label coroutine hands back a brand-new MutableLiveData. A screen that refreshes the label on each new reading has to drop its old observer and attach a new one every time, or it never sees the update. Callers should be able to supply one long-lived label holder that each launch writes into. Existing callers that pass no holder must keep getting a fresh MutableLiveData holding the label, exactly as now.

The coroutine is built from a heart rate, an Activity and a continuation. `create` copies the rate and the activity into a fresh instance for each launch, and `invokeSuspend` picks one of three strings: `R.string.slow` below 60, `R.string.normal` for 60 through 100, and `R.string.fast` above that. It wraps the chosen string in `new MutableLiveData<>(...)` and returns it. So the returned LiveData is a new object on every run. That suits a one-shot lookup, but for a live display it is awkward. A fragment that observes the returned holder would have to re-subscribe after each measurement, because the next run produces a different object that its observer is not attached to.

The fix that fits this class is an optional target holder passed in at construction. I will add a second constructor that takes a `MutableLiveData<String>` and keep the current three-argument constructor, which delegates with `null`. Anyone constructing the coroutine today compiles and behaves unchanged. `create` must carry the holder into the copy it builds, just as it already carries `heartRate` and `context`. Otherwise the instance that actually runs would lose it and quietly fall back to allocating a new LiveData. I considered returning `Unit` and having callers always supply a holder, but that would break the declared `Function2` result type and every existing caller. An optional field that, when null, keeps today's path exactly is the least disruptive option.

Threading is the subtle part. `MutableLiveData.setValue` may only be called on the main thread, and this coroutine can run on any dispatcher the caller picks. I will check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the label goes in with `setValue`, so the returned holder already carries it when it comes back. On any other thread it goes in with `postValue`, which is legal there but delivers later. That difference is the one thing a caller of the new form has to know, so it belongs in a comment next to the branch. This needs an `android.os.Looper` import. Looper is plain platform API, so it adds no new dependency.

The threshold expression itself stays exactly as written. I will only hoist its result into a local `label` so both return paths share it. The comment about the 59/60/100/101 cases stays true, and so does its claim that the bounds match the colour coroutine. The header comment currently says the coroutine returns a new MutableLiveData and that `create` copies the rate and the activity. Both statements become incomplete, so I will update them to mention the optional holder.

Some examples. With a rate of 72 and no holder, the run returns a new MutableLiveData whose value is the `R.string.normal` text, as it does now. With a rate of 72 and a holder passed in on the main thread, the run calls `setValue` with that same text and returns the caller's own holder, so an observer already attached to it fires without re-subscribing. With a rate of 45 on a background dispatcher, the holder receives the `R.string.slow` text through `postValue`, and the returned object is still that same holder.

A test should pin down four things. First, the three-argument path still returns a distinct, populated LiveData. Second, with a holder on the main looper the returned object is identical to the holder and its value is already set. Third, `create` preserves the holder, for example by invoking through `invoke` rather than calling `invokeSuspend` directly. Fourth, two consecutive launches with different rates, such as 59 and then 101, leave the one holder ending on the fast label.

@@ -1,12 +1,14 @@
 /*
  * A Kotlin coroutine body that maps a heart rate to one of three localized labels and returns a
- * new MutableLiveData holding the label string. It runs without suspending. create copies the rate
- * and the activity into a fresh instance for each launch, and invoke runs that copy's
- * invokeSuspend at once.
+ * new MutableLiveData holding the label string, or, when the caller supplied a holder, writes the
+ * label into that holder and returns it. It runs without suspending. create copies the rate, the
+ * activity and the optional holder into a fresh instance for each launch, and invoke runs that
+ * copy's invokeSuspend at once.
  */
 package app.heartrate;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,16 +27,23 @@
     // Used only to look up the label strings through its resources.
     public final Activity context;
     public final int heartRate;
+    // When set, each run writes its label here and returns this holder instead of a new one.
+    public final MutableLiveData<String> target;
 
     public PulseRateLabelCoroutine(int heartRate, Activity activity, Continuation<? super PulseRateLabelCoroutine> continuation) {
+        this(heartRate, activity, null, continuation);
+    }
+
+    public PulseRateLabelCoroutine(int heartRate, Activity activity, MutableLiveData<String> target, Continuation<? super PulseRateLabelCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.heartRate = heartRate;
         this.context = activity;
+        this.target = target;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PulseRateLabelCoroutine(this.heartRate, this.context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PulseRateLabelCoroutine(this.heartRate, this.context, this.target, (Continuation) continuation);
     }
 
     @Override
@@ -53,6 +62,17 @@
         int heartRate = this.heartRate;
         Activity activity = this.context;
         // below 60 is slow, 60..100 normal, above that fast
-        return new MutableLiveData<>(heartRate < 60 ? activity.getResources().getString(R.string.slow) : (60 <= heartRate && heartRate < 101) ? activity.getResources().getString(R.string.normal) : activity.getResources().getString(R.string.fast));
+        String label = heartRate < 60 ? activity.getResources().getString(R.string.slow) : (60 <= heartRate && heartRate < 101) ? activity.getResources().getString(R.string.normal) : activity.getResources().getString(R.string.fast);
+        MutableLiveData<String> target = this.target;
+        if (target == null) {
+            return new MutableLiveData<>(label);
+        }
+        // setValue is only allowed on the main thread; elsewhere the label is posted and arrives later.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(label);
+        } else {
+            target.postValue(label);
+        }
+        return target;
     }
 }
